The array and string helpers only work on a whole array or string. A partly filled array can't be averaged without counting its unused slots, or sorted while those slots are null, and there is no way to reverse, shuffle or palindrome-check just a stretch in the middle. Callers should be able to limit average, sortStrings, reverseArray, shuffleString and isPalindrome1 to a start index (included) and an end index (excluded), leaving everything outside untouched. Bounds that don't fit should fail with IndexOutOfBoundsException before anything moves. Empty stretches should behave like empty input, and existing calls must give the same results.

Each of the five helpers takes its extent from the argument itself. average loops to n.length and divides by n.length, sortStrings hands the whole array to Arrays.sort, reverseArray mirrors index i with n.length-i-1, isPalindrome1 starts at 0 and s.length()-1, and shuffleString turns the complete string into a char list. Nothing lets the caller say that only part of the data counts.

That hurts most with arrays that are allocated larger than their current content. With {2, 4, 0, 0}, where only the first two slots are filled, average adds up 6 and divides by 4, giving 1.5. The caller wants 3.0. The number looks reasonable, so the mistake is easy to miss. With a range of 0 to 2, the new form adds the same 6 and divides by 2, which gives 3.0.

Sorting fails more loudly. For {"b", "a", null}, sortStrings has to compare the null slot with a string, so it throws NullPointerException. With 0 and 2 as bounds, only the first two elements take part and the array becomes {"a", "b", null}. The null slot is neither read nor moved, which is what a caller filling an array step by step needs.

A caller can work around this by copying out a piece, but for sorting and reversing that means copying it back as well, because these methods work on the caller's array in place. Putting the copy steps in every caller invites off-by-one mistakes. I prefer to let the helpers accept the range, as they already own the loops and the in-place behaviour. An overload under the existing name also keeps the meaning clear: same operation, smaller extent.

I take a start that is included and an end that is excluded. That is the convention of String.substring and of the range form of Arrays.sort, so two of the new methods can pass their bounds straight on. It also makes the count simply to minus from, which is the divisor average needs. The alternative, an offset plus a length, needs an addition that can overflow and reads differently from the library calls beside it.

I leave the one-argument methods exactly as they are instead of routing them through the new ones. Routing would save a few repeated loops, but isPalindrome1 accepts null and would need its own check before asking for a length, and the present bodies are short and settled. Leaving them alone means existing calls run the same code as before. The class comment says many methods repeat one body under different names; I give the range form to one name per operation, since giving it to every twin would only multiply the same code.

Bounds need one rule for all five. Left to themselves they would differ: Arrays.sort reports a reversed range with IllegalArgumentException, substring has its own exception, and a plain summing loop with from greater than to would not run at all and would divide zero by a negative count, giving a harmless-looking negative zero. So I add a small private check, checkRange, that throws IndexOutOfBoundsException when from is negative, to is past the length, or from is greater than to. The message carries both bounds and the length. I write it by hand because the equivalent in java.util.Objects needs Java 9, and which release the build targets still has to be checked.

The check runs before any element is read or moved. For reverseArray this matters: a swap loop given a start past its end would not run at all and would return as if the bounds were fine. With the check first, a rejected call leaves the array as it was. The swap itself exchanges the two ends of the range and walks inward, so it needs no temporary array, and an odd middle element stays where it is. For {1, 2, 3, 0} the present method gives {0, 3, 2, 1}, while the range 0 to 3 gives {3, 2, 1, 0}.

An empty range, where from equals to, is valid and follows what each method does with empty input. average gives 0.0 divided by 0, which is NaN, as it does for an empty array. isPalindrome1 returns false for an empty string, so it returns false here too. Sorting, reversing and shuffling have nothing to do. A null string also returns false from the range form of isPalindrome1, before the bounds are looked at, because there is no length to compare them with. The other four throw NullPointerException on null when they ask for the length.

For shuffleString I cut the string into three parts, shuffle the middle with the existing one-argument method, and join them again. This keeps one shuffling routine with one random source. Shuffling "reading" from 1 to 6 always keeps the r in front and the g at the end, with only the five letters between them permuted. The existing note that surrogate pairs can be separated still holds, and a bound can now fall inside a pair as well, so the new comment says that indices count chars.

The class comment also needs a few words, because the range rule is common to several methods and is easiest to find in one place. I state the inclusive start, the exclusive end and the exception there. Its remark that the sort methods reorder the caller's array in place remains true for the range form.

Tests should pin the four examples above, plus a range in the middle for isPalindrome1, such as "xabbay" from 1 to 5, which is true although the whole string is not a palindrome. They should cover an empty range for each method, a range spanning the full length that matches the one-argument result, and the three ways bounds can be wrong, checking that the array is unchanged after the exception. For the shuffle, a test should compare the fixed ends and the sorted middle characters and not expect a particular order.

@@ -3,6 +3,8 @@
  * sorting and shuffling, and random values. The class has no fields, so nothing is shared between
  * calls and the methods can be called in any order. Many methods repeat the same body under
  * different names and behave identically. The sort methods reorder the caller's array in place.
+ * Methods that take from and to work only on the part that starts at index from and ends just
+ * before index to. Bounds that do not fit the argument throw IndexOutOfBoundsException.
  */
 package com.velvoto.caxfsh.mathutil53;
 
@@ -26,6 +28,17 @@
      */
     double average(double[] n){double s=0;for(int i=0;i<n.length;i++)s+=n[i];return s/n.length;}
     /**
+     * Averages only the elements in the range, so a partly filled array can be averaged without
+     * its unused slots. For {2, 4, 0, 0} with 0 and 2 the result is 3.0. An empty range gives
+     * NaN, as an empty array does.
+     */
+    double average(double[] n,int from,int to){
+        checkRange(from,to,n.length);
+        double s=0;
+        for(int i=from;i<to;i++)s+=n[i];
+        return s/(to-from);
+    }
+    /**
      * Any n below 2 returns false. Otherwise each i from 2 up to sqrt(n) is tried as a divisor,
      * and the first exact division returns false.
      */
@@ -37,6 +50,20 @@
      */
     boolean isPalindrome1(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
     /**
+     * Runs the same exact comparison on the chars in the range only. For "xabbay" with 1 and 5
+     * the result is true. A null string or an empty range returns false.
+     */
+    boolean isPalindrome1(String s,int from,int to){
+        if(s==null)return false;
+        checkRange(from,to,s.length());
+        if(from==to)return false;
+        int l=from,r=to-1;
+        while(l<r){
+            if(s.charAt(l++)!=s.charAt(r--))return false;
+        }
+        return true;
+    }
+    /**
      * Lowercases with the default locale before comparing the string with its reverse, so "Abba"
      * is a palindrome here but not under isPalindrome1.
      */
@@ -46,6 +73,14 @@
      * null element throws NullPointerException.
      */
     void sortStrings(String[] s){java.util.Arrays.sort(s);}
+    /**
+     * Sorts only the elements in the range, in the same natural order. Elements outside it are
+     * neither read nor moved, so null slots after the filled part of an array do no harm.
+     */
+    void sortStrings(String[] s,int from,int to){
+        checkRange(from,to,s.length);
+        java.util.Arrays.sort(s,from,to);
+    }
     /**
      * Same Newton loop and relative stopping test as sqrtNewton.
      */
@@ -57,7 +92,28 @@
      * toCharArray.
      */
     String shuffleString(String s){char[] c=s.toCharArray();java.util.List<Character> x=new java.util.ArrayList<>();for(char r:c)x.add(r);java.util.Collections.shuffle(x);StringBuilder b=new StringBuilder();for(char item:x)b.append(item);return b.toString();}
+    /**
+     * Shuffles only the chars in the range and keeps the text before and after it in place. For
+     * "reading" with 1 and 6 the result always starts with r and ends with g. The indices count
+     * chars, so a bound can fall inside a surrogate pair.
+     */
+    String shuffleString(String s,int from,int to){
+        checkRange(from,to,s.length());
+        return s.substring(0,from)+shuffleString(s.substring(from,to))+s.substring(to);
+    }
     void reverseArray(int[] n){int[] r=new int[n.length];for(int i=0;i<n.length;i++)r[i]=n[n.length-i-1]; System.arraycopy(r, 0, n, 0, n.length);}
+    /**
+     * Reverses only the elements in the range by swapping its ends and moving inward. For
+     * {1, 2, 3, 0} with 0 and 3 the array becomes {3, 2, 1, 0}.
+     */
+    void reverseArray(int[] n,int from,int to){
+        checkRange(from,to,n.length);
+        for(int l=from,r=to-1;l<r;l++,r--){
+            int t=n[l];
+            n[l]=n[r];
+            n[r]=t;
+        }
+    }
     /**
      * Same remainder loop as gcd, working on copies l and m.
      */
@@ -154,4 +210,14 @@
      * Sorts in place like sortStrings, so null elements throw here too.
      */
     void sortStringsF(String[] s){java.util.Arrays.sort(s);}
+    /**
+     * Rejects a range that does not lie within 0 to length. The range methods call this before
+     * they read or move anything, so a rejected call leaves the caller's array as it was. An
+     * empty range, where from equals to, is allowed.
+     */
+    private void checkRange(int from,int to,int length){
+        if(from<0||to>length||from>to){
+            throw new IndexOutOfBoundsException("Invalid range "+from+" to "+to+" for length "+length);
+        }
+    }
 }
